The navigator quietly accepts several situations that leave the tab row out of step with its pager. A title that is not a View is left out, an indicator that is not a View never reaches the layout, a selection made while there are no titles is lost, and an index beyond the last title is pulled back. Nothing reaches the log in any of these cases, so a wrong or missing tab is hard to trace. Please make each one visible in logcat, with routine build and selection detail available on request only. Navigation behaviour must stay the same.

The navigator copes with bad or badly timed input by adjusting it and carrying on. That is right for a widget, but every adjustment is silent, and what reaches the screen is a wrong highlight or an empty row with no hint about which side caused it. I want each of these spots to state what was asked for and what happened instead, and I want the control flow left as it is.

The title case is the most confusing one. A title enters titleViews only in the branch that also adds it to titleContainer, and that branch has no counterpart, so a title that is not a View simply drops out. Suppose the adapter offers four titles and the one at index 1 is unusable. The list then holds three, and the adapter's title 2 sits at position 1. When the pager selects page 1, the navigator highlights what the adapter calls title 2. Page 3 is clamped to 2, which happens to be the adapter's last title, so the far end looks fine and the middle looks wrong. Today none of this leaves a trace. With the new branch, the build logs that title 1 of 4 is left out, along with the adapter's class and the class of the offending object, or "null" if the adapter returned nothing.

The indicator has a similar gap. Only a View is added to indicatorContainer, while any indicator that is not null still gets onPositionDataProvide. An indicator of the wrong kind is therefore fed data but never placed in the layout. I warn about that and leave a null indicator alone, because the neighbouring null check treats having no indicator as normal.

Then there is the selection. In onPageSelected an empty title list means an immediate return, and the position is not stored anywhere. If currentIndex is 0 and the pager reports page 2 before any titles exist, currentIndex remains 0, and titles built later start there while the pager sits on page 2. I log a warning with both numbers and with whether an adapter is set at all. I do this only when the position differs from currentIndex, since otherwise nothing is lost and the message would be noise during a normal start.

With titles present, the same method clamps the position. For page 4 and three titles, the present lines give a currentIndex of 2 and move on. The new lines give the same 2 and then log that page 4 has no title among 3 and that title 2 is selected instead. Comparing currentIndex with position after the clamp catches both ends of the range, so a negative position is covered without a second condition.

A rebuild can move the selection too. The comment there gives the example of index 5 with three titles becoming 2. I check currentIndex against the list size just inside the block that already requires at least one title, before the index changes, so the message can still name the old value. It sits inside that block because with an empty list the comparison would always hold and the warning would mean nothing.

I considered remembering the lost position, or keeping a placeholder for a rejected title so the indexes stay aligned. Either might be a fair improvement, but it would change which tab ends up highlighted, and some screen may rely on the present result. Throwing an exception would turn a cosmetic fault into a crash. Logging comes first, because it shows whether these cases occur in practice.

I use two levels. The adjustments go out as warnings, since they mean the outcome differs from what the adapter or pager asked for. The build summary and the normal selection line are debug output behind Log.isLoggable, which is off by default for that level and can be turned on per tag on a device. The summary records adjustMode and indicatorOnTop as used for that build, which helps when a screen sets a flag too late. I know that several screens call setAdjustMode or setIndicatorOnTop, so that detail should be useful.

The diagnostics must not cause trouble of their own. In the empty case I print the adapter's class name and do not call getCount, because that would run screen code from a path that never ran it before. The messages carry only indexes, counts, flags, the scroll state and class names, never title text. I also leave scroll events alone, as they probably arrive many times per swipe and would bury everything else.

A test would need an environment that captures Android log output. It should pin down that a four-title adapter with a null title at index 1 gives three titles and one warning naming index 1, that selecting page 4 of three titles selects 2 and warns once, and that selecting page 1 of three warns not at all. With no titles, selecting the page that equals currentIndex should stay quiet, and any other page should warn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
  * skimOver为true时快速切换经过的页签也会收到onEnter/onLeave.
  */
 public class CommonNavigator extends FrameLayout {
+
+    /**
+     * Warnings mark outcomes that differ from what the adapter or the pager asked for; the debug
+     * lines appear only after "adb shell setprop log.tag.CommonNavigator DEBUG".
+     */
+    private static final String TAG = "CommonNavigator";
 
     private CommonNavigatorAdapter adapter = null;
     private HorizontalScrollView scrollView = null;
@@ -164,6 +171,10 @@
         }
 
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built without an adapter, so without titles: adjustMode=" + adjustMode
+                        + ", indicatorOnTop=" + indicatorOnTop);
+            }
             return;
         }
         int count = adapter.getCount();
@@ -180,18 +191,38 @@
                 }
                 titleContainer.addView(view, lp);
                 titleViews.add(view);
+            } else {
+                // Titles after a dropped one move up a place, so from here on the title index no
+                // longer matches the pager page.
+                Log.w(TAG, "title " + i + " of " + count + " from " + adapter.getClass().getName()
+                        + " is left out because it is not a View: "
+                        + (titleView == null ? "null" : titleView.getClass().getName()));
             }
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (indicator != null) {
+            Log.w(TAG, "indicator from " + adapter.getClass().getName()
+                    + " is not added to the layout because it is not a View: "
+                    + indicator.getClass().getName());
         }
         if (indicator != null) {
             // The indicator is given the live title list to read title positions from.
             indicator.onPositionDataProvide(titleViews);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + titleViews.size() + " titles from " + count + " adapter items: adjustMode="
+                    + adjustMode + ", indicatorOnTop=" + indicatorOnTop + ", indicator="
+                    + (indicator == null ? "none" : indicator.getClass().getName()));
+        }
+
         if (titleViews.size() > 0) {
+            if (currentIndex >= titleViews.size()) {
+                Log.w(TAG, "selected title " + currentIndex + " is gone after the rebuild, title "
+                        + (titleViews.size() - 1) + " is selected instead");
+            }
             // Clamps a kept selection into a shrunken list, e.g. index 5 with 3 titles becomes 2,
             // then sets selection, enter and leave states and the indicator as if the pager rested
             // on that page.
@@ -270,11 +301,24 @@
 
     public void onPageSelected(int position) {
         if (titleViews.isEmpty()) {
+            // The position is not remembered, so titles built later start on currentIndex.
+            if (position != currentIndex) {
+                Log.w(TAG, "page " + position + " selected while there are no titles, selection stays at "
+                        + currentIndex + ", adapter="
+                        + (adapter == null ? "none" : adapter.getClass().getName()));
+            }
             return;
         }
         lastIndex = currentIndex;
         // The pager position is clamped into the title range.
         currentIndex = Math.min(Math.max(position, 0), titleViews.size() - 1);
+        if (currentIndex != position) {
+            Log.w(TAG, "page " + position + " has no title among " + titleViews.size() + ", title "
+                    + currentIndex + " is selected instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + lastIndex + " -> " + currentIndex + ", scrollState=" + scrollState);
+        }
         dispatchSelected();
         // Title states are set here only when no drag or settle is under way; during one,
         // onPageScrolled keeps them current.
